The settings tests only cover turning the message-notification switch off and checking that it survives a restart. Nothing checks that the chat-request switch is saved the same way, or that a switch turned off can be turned back on and stay on after another restart. Both switches should be pinned, so that a broken save or read of the chat-request setting shows up.

The restart test builds SettingsActivity, clicks switch_msg_notification, takes the screen through pause, stop and destroy, then calls TestSupport.reset and App.onCreate to simulate a restart. It checks that the message switch comes back unchecked and that switch_chat_notification is still checked. So the chat-request switch is only ever seen at its default. If the app saved the chat-request setting under the wrong key, or never read it back in onCreate, no test would notice. The same goes for turning a switch back on: every check has the saved value going from on to off, never from off to on.

I will add a separate test rather than extend the existing one. That test already goes on to a signed-in notification flow with a restarted server, SocketService and NotificationService, and it is long enough. A settings-only test needs no server interaction and stays fast. The restart has to happen twice in the new test: once after the chat switch is turned off, and again after it is turned back on. So I will put the reset, App.onCreate and building a fresh SettingsActivity into a small helper that returns the controller. The helper is an instance method because it uses the app field. I leave the existing test unchanged, because it checks CommonVariable between onCreate and building the activity, and the helper would hide that step.

Here is the run in the new test. The chat switch starts checked and is clicked, so it is off, and the screen is closed. After the first restart, switch_chat_notification should read unchecked and switch_msg_notification checked. CommonVariable.isMsgNotificationEnabled should be true, because the message switch was never touched. It probably keeps its default after the reset, which the existing test's comments suggest. The controller from the helper is then used to click the chat switch again, giving on, and is taken through pause, stop and destroy. After the second restart the chat switch should read checked. Today, if the chat setting were never stored, the first post-restart check would see true and fail. If the setting were stored but never cleared when turned back on, the last check would see false and fail.

Some edge cases. Each SettingsActivity is closed through the full lifecycle before the restart, the same way the existing test closes its screen, so any save in onPause or onStop has happened. The test does not sign in and does not touch the server. Since tearDown calls driver.stopServices and TestSupport.reset and stops the server, the extra restarts leave nothing behind for the next test. The socketService and notificationService fields stay null here, so tearDown skips them.

I deliberately do not check a chat-request notification with the switch off. That would need the full service flow, and I have no flag name for that setting in CommonVariable. The switch state after restart is what this test pins down.

@@ -183,6 +183,27 @@
     }
 
     @Test
+    public void chatRequestSwitchTurnedOffStaysOffAfterRestartAndCanBeTurnedBackOn() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SwitchCompat requests = settings.get().findViewById(R.id.switch_chat_notification);
+        assertTrue(requests.isChecked());
+        requests.performClick();
+        settings.pause().stop().destroy();
+
+        // The message switch was left alone, so its flag keeps its default after the restart.
+        ActivityController<SettingsActivity> again = restartedSettings();
+        assertTrue(CommonVariable.isMsgNotificationEnabled);
+        assertFalse(((SwitchCompat) again.get().findViewById(R.id.switch_chat_notification)).isChecked());
+        assertTrue(((SwitchCompat) again.get().findViewById(R.id.switch_msg_notification)).isChecked());
+
+        // Switched back on, the chat-request setting is saved as on again.
+        ((SwitchCompat) again.get().findViewById(R.id.switch_chat_notification)).performClick();
+        again.pause().stop().destroy();
+        ActivityController<SettingsActivity> third = restartedSettings();
+        assertTrue(((SwitchCompat) third.get().findViewById(R.id.switch_chat_notification)).isChecked());
+    }
+
+    @Test
     public void webRowsLoadTheirUrlsInTheWebView() {
         HelpGuideActivity help = Robolectric.buildActivity(HelpGuideActivity.class).setup().get();
         help.findViewById(R.id.layout_knowledge).performClick();
@@ -194,6 +215,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.layout_forgot_password).performClick();
         assertEquals(app.getString(R.string.forget_password_url), loadedUrl(opened(login, WebViewActivity.class)));
+    }
+
+    /** Simulates an app restart, as the switch tests do, and opens the settings screen afresh. */
+    private ActivityController<SettingsActivity> restartedSettings() {
+        TestSupport.reset();
+        ((App) app).onCreate();
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
     private static String loadedUrl(WebViewActivity web) {
